A birthday before 1970 can't be chosen or kept on the birthday screen. Such dates are negative epoch seconds, but the screen treats any value that is not positive as "no birthday".

After picking such a date:
- the label does not change;
- the picker reopens on today;
- pressing finish asks the user to choose a birthday, and nothing is sent.

A stored pre-1970 birthday is also shown as missing. Parents and teachers can be born before 1970, and in UTC+8 even 1 January 1970 is affected.

Any date the picker offers should display, reopen and save normally. Value 0 should still mean "no birthday".

The screen keeps the birthday in a single long, `birthday`, as epoch seconds. It uses the sign of that value as its "is there a birthday" test. Three places use that test:
- `showBirthday` formats the value only when `birthday > 0`;
- the date-row click seeds the picker from it only when `birthday > 0`;
- the finish button refuses with "请选择生日" when `birthday <= 0`.

The field comment says the value is 0 while no birthday is set. So the intended sentinel is exactly 0, but every check is written as a sign test.

The trouble is that the picker's own result can be negative. The listener clears the calendar, sets year, month and day, and stores `calendar.getTimeInMillis() / 1000`, which is local midnight of the picked date. Any date before the epoch gives a negative number. In a UTC+8 zone, even 1970-01-01 does: local midnight of that day is 1969-12-31 16:00 UTC, which is -28800 seconds.

The picker only sets a maximum date, today, and no minimum. So nothing stops the user from reaching those dates, and the screen then quietly misbehaves.

Take a concrete case on a UTC+8 device. The user picks 10 March 1965. Local midnight of that day is 1965-03-09 16:00 UTC. Counting back from the epoch there are 297 days left in 1965 after 10 March, plus 1461 days for 1966 to 1969, so 1758 days. That gives -151891200 seconds for UTC midnight, minus 28800, so `birthday` becomes -151920000.

With the present lines:
- `showBirthday` skips the formatting, so the label keeps whatever it showed before;
- reopening the picker starts on today instead of 1965;
- pressing finish shows "请选择生日" and sends nothing, even if the user had a valid birthday a moment earlier.

The same thing happens if the stored user already has a negative birthday: it is shown as missing.

I could just turn each `> 0` into `!= 0` and `<= 0` into `== 0`. That would cover almost everything. It would still mix two meanings into one number, though: the value itself and whether there is a value at all.

On a device in a UTC+0 zone, picking 1970-01-01 lands exactly on 0. The screen would then treat a date the user has just chosen as "nothing picked". It would leave the label unchanged and refuse to send.

So I prefer a separate boolean, `birthdaySet`. It says whether `birthday` holds a date, and every presence check reads it instead of the number. Its value comes from two places:
- `onCreate` starts it from the stored user with `birthday != 0`, because the stored data uses 0 for "unset" and I keep that meaning;
- `onDateSet` sets it to true unconditionally, because the user has picked something, whatever it converts to.

The UTC+0, 1970-01-01 case still sends "0", and the server probably reads that as "no birthday". I leave that alone, because changing what value means "unset" is a protocol matter the server depends on.

The conversion itself needs a second look for negative values. Java integer division truncates toward zero, so for negative milliseconds it rounds toward a later instant rather than an earlier one.

After `clear()` and `set`, the milliseconds are a whole number of seconds in every zone with whole-second offsets, and the division is exact. Where a historical zone has an odd offset, truncation moves the instant by less than a second toward the later side. Local midnight stays on the same calendar day, so formatting and reopening the picker give the picked date back.

Floor division would be the worse choice here. It would push the value before midnight, onto the previous day. So I keep the division as it is and say why in the comment.

The way back is `birthday * 1000` fed to `SimpleDateFormat` and `Calendar.setTimeInMillis`. Both accept negative milliseconds without trouble, so no other conversion changes. `-151920000 * 1000` formats as 1965.03.10 in that zone and seeds the picker on that day.

The request keeps its shape. It is still UPDATE_STUDENT_INFO_REQUEST with "birthday", `String.valueOf(birthday)` and "int"; for the example it carries "-151920000". Whether the server accepts a negative int for that field still has to be checked. The field is tagged int and 1965 fits easily in 32 bits, so it probably does.

Dates after 1970 behave exactly as before:
- a stored positive birthday gives `birthdaySet` true, the same as `> 0` did;
- a stored 0 gives false, the same as before;
- any picked date sets the flag.

So the only visible differences are for negative values, which now display, reopen and save, and for a picked date that converts to exactly 0. That date now shows and sends instead of being ignored.

The places to change are:
- the header note and field documentation, because the field comment's "0 while no birthday is set" no longer explains which check to use;
- the new flag beside the field;
- its initialisation in `onCreate`;
- the condition and comment in `showBirthday`;
- the seeding condition in the click handler;
- the listener, which sets the flag and explains the truncation;
- the finish check.

The other entry point, the static `start`, is untouched. Opening the screen from the user info page works as before.

A test should pin down the 1965 case in a fixed zone:
- after a date set of 1965, month 2, day 10, the label reads "1965.03.10";
- pressing finish issues the update request with "-151920000" instead of showing the toast.

A second test should start from a stored negative birthday and check that the label shows its date. A third should start from a stored 0 and check that finish still shows "请选择生日".

@@ -2,7 +2,8 @@
  * Shows the current birthday from App's user as yyyy.MM.dd, lets a date picker replace it, and on
  * finish sends it to the server. The screen closes only when the server accepts the birthday.
  * birthday holds epoch seconds throughout and is turned into milliseconds only for formatting and
- * for the picker.
+ * for the picker. Dates before 1970 are negative seconds, so a separate flag, not the sign of
+ * birthday, says whether a birthday is known.
  */
 package com.pelbelor.math.aphone.activity.personal;
 
@@ -39,9 +40,15 @@
     TextView mTvTitle;
     TextView mTvBirthday;
     /**
-     * Epoch seconds; 0 while no birthday is set.
+     * Epoch seconds of local midnight of the birthday. Dates before 1970 give negative values, so
+     * only birthdaySet tells whether this holds a date.
      */
     private long birthday;
+    /**
+     * Whether birthday holds a date. The stored user marks a missing birthday with 0; every other
+     * stored value, negative ones included, is a real date, and any picked date counts as set.
+     */
+    private boolean birthdaySet;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SetBirthdayActivity.class));
@@ -54,13 +61,15 @@
         ButterKnife.bind(this);
         mTvTitle.setText("修改生日");
         birthday = App.getUserInfo().birthday;
+        // 0 is how the stored user says "no birthday"; negative values are dates before 1970.
+        birthdaySet = birthday != 0;
         showBirthday();
     }
 
     private void showBirthday() {
-        if (birthday > 0) {
-            // Seconds times 1000 gives the milliseconds SimpleDateFormat expects. With 0, the
-            // label keeps its layout text.
+        if (birthdaySet) {
+            // Seconds times 1000 gives the milliseconds SimpleDateFormat expects, negative ones
+            // included. Without a birthday, the label keeps its layout text.
             mTvBirthday.setText(new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(birthday * 1000));
         }
     }
@@ -72,8 +81,9 @@
                 break;
             case R.id.ll_birthday:
                 final Calendar calendar = Calendar.getInstance();
-                if (birthday > 0) {
-                    // Without a saved birthday, the picker opens on today.
+                if (birthdaySet) {
+                    // Without a saved birthday, the picker opens on today. A birthday before 1970
+                    // is negative and still seeds the picker.
                     calendar.setTimeInMillis(birthday * 1000);
                 }
                 DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -86,8 +96,12 @@
                         calendar.clear();
                         calendar.set(year, month, dayOfMonth);
                         // Milliseconds divided by 1000, truncated, gives the seconds the server
-                        // field takes.
+                        // field takes. Before 1970 both are negative; truncating toward zero can
+                        // only move the value later by less than a second, so it stays on the
+                        // picked day.
                         birthday = calendar.getTimeInMillis() / 1000;
+                        // The user picked a date, whatever its value; 0 or negative included.
+                        birthdaySet = true;
                         showBirthday();
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -96,7 +110,7 @@
                 dialog.show();
                 break;
             case R.id.btn_finish:
-                if (birthday <= 0) {
+                if (!birthdaySet) {
                     ToastUtils.showToast("请选择生日");
                 } else {
                     // The birthday is sent as a string value tagged int. The loading dialog shown
